The result handler for confirming a waybill cancellation builds and sends its outcome message twice, once per branch. Only the `what` code differs between the two copies, and the failure code is a bare 13715 with nothing to say what it means. One message path is wanted instead, with the failure code named, so the success and failure replies cannot drift apart. Message values and ordering must stay exactly as they are.

Today `onPostExecute` first sends `MSG_STOP_PROGRESS` if `mHandler` is not null. It then branches on `Helper.check(result)`. Each branch repeats the same five steps: test `mHandler` for null, create a `Message`, set `what`, set `obj` to `Helper.getErrReason(result)`, and call `sendMessage`. The only real difference is the `what` value: `CanceledWaybillDetailsActivity.MSG_CONFIRM_CANCEL_SUCCESS` in one branch and the literal 13715 in the other. The literal has only a short comment beside it. If anyone later changes how `obj` is filled, or how the message is built, they have to remember both copies.

My plan is to evaluate `Helper.check(result)` once into a local boolean. After that, a single guarded block builds one `Message`, picks `what` from that boolean, sets `obj` and sends it. I also want to give 13715 a name as a private constant in the task, so the failure code reads like the success code. I keep the constant private and leave its value unchanged, because the activity side probably compares against 13715 or its own constant with that value. Renaming or relocating it there is a separate job.

I considered an early return when `mHandler` is null, which would collapse the two null checks into one. I decided against it. In the present lines `Helper.check(result)` runs even when the handler is null, and it runs after the stop-progress message has been queued. An early return would skip that call, and if `Helper.check` has side effects or throws on a null result, the behaviour would change. So I keep the two guards: one around the stop-progress send and one around the outcome send. `Helper.check` sits between them, as it does now. `Helper.getErrReason(result)` is still called only when there is a handler, also as now.

Two examples. With a reply where `Helper.check` is true and a non-null handler, the handler receives `MSG_STOP_PROGRESS` and then a message with `what` set to `MSG_CONFIRM_CANCEL_SUCCESS` and `obj` set to the error-reason text. That holds in both versions. With a failing reply, the handler receives `MSG_STOP_PROGRESS` and then `what` 13715 with the same kind of `obj`. In the new version 13715 comes from the named constant, so the value is identical. With a null handler, neither version sends anything, and both still evaluate `Helper.check`.

No caller-visible change follows from this. The constructor and `doRequest` are untouched, and the activity still gets the same two messages in the same order. A test should drive `onPostExecute` with a passing and a failing result against a recording handler. It should pin down the order (stop-progress first), the two `what` values (the success constant and 13715), and that `obj` equals `Helper.getErrReason(result)` in both cases. It should also confirm that a null handler causes no exception for a reply that `Helper.check` accepts.

@@ -32,6 +32,9 @@
  * 
  */
 public class ConfirmCancelWaybillTask extends BaseAsyncTask {
+
+	/** 确认取消失败时发送给 Handler 的消息码 */
+	private static final int	MSG_CONFIRM_CANCEL_FAILED	= 13715;
 
 	private RequestURL	requestURL;
 	private SJYZApp		app;
@@ -78,21 +81,13 @@
 			// 请求结束
 			mHandler.sendEmptyMessage(CanceledWaybillDetailsActivity.MSG_STOP_PROGRESS);
 		}
-		if (Helper.check(result)) {
-			if (mHandler != null) {
-				Message m = new Message();
-				m.what = CanceledWaybillDetailsActivity.MSG_CONFIRM_CANCEL_SUCCESS;
-				m.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(m);
-			}
-		} else {
-			if (mHandler != null) {
-				// 失败原因
-				Message m = new Message();
-				m.what = 13715;
-				m.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(m);
-			}
+		boolean success = Helper.check(result);
+		if (mHandler != null) {
+			Message m = new Message();
+			m.what = success ? CanceledWaybillDetailsActivity.MSG_CONFIRM_CANCEL_SUCCESS : MSG_CONFIRM_CANCEL_FAILED;
+			// 失败时为失败原因
+			m.obj = Helper.getErrReason(result);
+			mHandler.sendMessage(m);
 		}
 	}
 }
